A scan channel's health snapshot says what the availability is and when it was last updated, but not how long that availability has held. When a channel is reported temporarily unavailable twice in a row, the second snapshot looks like a fresh outage, so callers cannot tell a brief dip from a long one without bookkeeping of their own.

Let a snapshot be related to the one before it on the same channel, so that it can report when the current availability began and how long it has lasted at a given moment. Creating snapshots as today must keep working, with the run starting at the snapshot's own update time.

The snapshot carries one time value, updatedAtElapsedRealtimeMs, and the constructor stores it as given. That value answers when somebody last looked at the channel. It does not answer when the channel got into its present state, and nothing else in the object does either: the numeric values are a platform error code and that one timestamp.

The gap matters because the class describes health, and for health the length of a condition is often as telling as the condition itself. ThingBleScanHealthService already treats TEMPORARILY_UNAVAILABLE as a case of its own, and "temporarily" begs the question of how long. Whenever a new snapshot replaces an old one with the same availability, the start of the outage is lost with the old object.

Take a snapshot with TEMPORARILY_UNAVAILABLE updated at 10000, followed by another for the same channel and availability updated at 25000. At 40000 a caller holding only the second one can compute 40000 minus 25000, which is 15000, and that is merely the age of the report. With the second linked to the first, the run start is 10000 and the duration at 40000 is 30000. If a third snapshot at 45000 says UNKNOWN and is linked to the second, the availability differs, so its run starts at 45000.

The direct route would be one more parameter on the public constructor. I don't want that: the service builds snapshots through the eight existing arguments, and every such call would have to work out a start time, which spreads the carry-over rule among the callers. Instead the public constructor keeps its signature and hands its update time on as the start of the run, while a private constructor takes the start separately. The rule then lives in one method, continuedFrom, which takes the previous snapshot and returns a new immutable object with the earlier start. A mutable start time would be shorter, but it would break the promise in the class comment that this is an immutable view.

The carry-over needs three conditions. The channel must match, since an outage on one channel says nothing about another. The availability must match, since any change ends the run. And the previous snapshot must not be newer than this one. Without the last condition, two reports handled out of order could give a start later than the update time. With it, the start can never exceed the update time: it begins equal to it, and each link takes over a start that was already no later than an earlier or equal update. If a condition fails, or there is no previous snapshot at all, the method returns the same instance, so the very first report needs no special handling by the caller.

I compare only channel and availability, not reason or confidence. A channel that stays unavailable while the diagnosed reason changes is still in the same outage from the point of view of someone waiting for scans. Identity comparison also copes with the null values the class comment allows: two null availabilities count as equal, and nothing is dereferenced except the previous snapshot, which is checked first.

For the duration I let the caller pass in the current elapsed-realtime value rather than reading the clock inside. The class so far only stores times it is given, and keeping it that way leaves it free of platform calls and easy to test. A caller might pass a reading taken slightly before the run began, for example 9990 against a start of 10000. The raw difference would be -10, which makes no sense as a duration, so the result is floored at zero.

Existing callers see no difference: the constructor arguments and their order stay, and the new information is only reachable through new methods. The class comment has to mention the extra time value. Real outage lengths appear only once whoever replaces the current snapshot links the new one to the old. That is probably the service, and it is a follow-up there; until then the reported start simply equals the update time, which is truthful for an isolated snapshot.

A test should pin down the 10000 and 25000 example, including a chain of three equal snapshots where the first start survives two links. It should also cover a different channel, a different availability, a null predecessor and a predecessor with a later update time, each returning the very same instance. One more case should check that a linked snapshot keeps its own reason, recommended action, permit flag, error code and update time, because only the start may come from the predecessor. Equal update times deserve a check too, as they count as a valid succession.

@@ -1,7 +1,8 @@
 /*
  * Immutable point-in-time view of one scan channel's health. It holds availability, confidence,
  * reason, recommended action, whether a probe permit is pending, a platform error code and an
- * elapsed-realtime update time. The constructor stores every argument as given, with no null or
+ * elapsed-realtime update time, plus the time since which the availability has held without a
+ * break. The constructor stores every argument as given, with no null or
  * range checks, so enum fields are null if callers pass null.
  */
 package com.calverex.smart.bluet.api.scanhealth;
@@ -25,6 +26,11 @@
     private final boolean probePermitPending;
     private final int platformErrorCode;
     private final long updatedAtElapsedRealtimeMs;
+    /**
+     * Start of the current unbroken run of the same availability, never later than the update
+     * time. Equals the update time unless continuedFrom took over an earlier start.
+     */
+    private final long availabilitySinceElapsedRealtimeMs;
 
     public ThingBleScanHealthSnapshot(ThingBleScanChannel channel,
                                        ThingBleScanAvailability availability,
@@ -34,6 +40,19 @@
                                        boolean probePermitPending,
                                        int platformErrorCode,
                                        long updatedAtElapsedRealtimeMs) {
+        this(channel, availability, confidence, reason, recommendedAction, probePermitPending,
+                platformErrorCode, updatedAtElapsedRealtimeMs, updatedAtElapsedRealtimeMs);
+    }
+
+    private ThingBleScanHealthSnapshot(ThingBleScanChannel channel,
+                                       ThingBleScanAvailability availability,
+                                       ThingBleScanConfidence confidence,
+                                       ThingBleScanHealthReason reason,
+                                       ThingBleScanRecommendedAction recommendedAction,
+                                       boolean probePermitPending,
+                                       int platformErrorCode,
+                                       long updatedAtElapsedRealtimeMs,
+                                       long availabilitySinceElapsedRealtimeMs) {
         this.channel = channel;
         this.availability = availability;
         this.confidence = confidence;
@@ -42,10 +61,23 @@
         this.probePermitPending = probePermitPending;
         this.platformErrorCode = platformErrorCode;
         this.updatedAtElapsedRealtimeMs = updatedAtElapsedRealtimeMs;
+        this.availabilitySinceElapsedRealtimeMs = availabilitySinceElapsedRealtimeMs;
     }
 
     public ThingBleScanAvailability getAvailability() {
         return availability;
+    }
+
+    /**
+     * How long the availability has held at the given elapsed-realtime moment. Returns 0 for a
+     * moment before the run began.
+     */
+    public long getAvailabilityDurationMs(long nowElapsedRealtimeMs) {
+        return Math.max(0L, nowElapsedRealtimeMs - availabilitySinceElapsedRealtimeMs);
+    }
+
+    public long getAvailabilitySinceElapsedRealtimeMs() {
+        return availabilitySinceElapsedRealtimeMs;
     }
 
     public ThingBleScanChannel getChannel() {
@@ -75,4 +107,20 @@
     public boolean isProbePermitPending() {
         return probePermitPending;
     }
+
+    /**
+     * Returns this snapshot as the successor of previous. The start of the availability run is
+     * taken over when both have the same channel and availability and previous is not the newer
+     * one. Otherwise, or when previous is null, this instance is returned.
+     */
+    public ThingBleScanHealthSnapshot continuedFrom(ThingBleScanHealthSnapshot previous) {
+        if (previous == null || previous.channel != channel
+                || previous.availability != availability
+                || previous.updatedAtElapsedRealtimeMs > updatedAtElapsedRealtimeMs) {
+            return this;
+        }
+        return new ThingBleScanHealthSnapshot(channel, availability, confidence, reason,
+                recommendedAction, probePermitPending, platformErrorCode,
+                updatedAtElapsedRealtimeMs, previous.availabilitySinceElapsedRealtimeMs);
+    }
 }
